Callers can reserve and release an MO through ReserveMoHelper without caring how its reservedBy data is stored. Asking whether a given reserver already holds an MO is different. The only check today takes a SequenceAttribute, so callers must find the right attribute themselves and cast it. That cast fails for MOs that keep a single reference. They also have no way to start from a reference in the working configuration.

I want a read-only check that answers "is this MO reserved by this LDN?" for any of the four reservedBy attributes and both storage shapes. It should work from either the MO itself or a reference to it in working data.

The helper already treats an MO's reservedBy data in a uniform way for writes. Both release(MoData, String, Coordinator) and reserve(MoData, String, Coordinator) probe four attribute names in a fixed order: CELLO_RESERVED_BY, CELLO_RESERVED_BY_PIU, CELLO_RESERVED_BY_UC, then BOAM_RESERVED_BY. They take the first one present. If it is a ReferenceAttribute they handle it as a single slot. If it is a SequenceAttribute they pass it to the list overload. For reads, the only public check is isReservedBy(SequenceAttribute, String, Coordinator). It only walks the elements of a sequence it has been given and compares each LDN with the reserver by exact string equality.

So a caller who wants to ask whether some reserver already holds an MO has to repeat the probing itself. At least one conversion step already does this. It fetches what it believes is the reservedBy attribute, casts it to SequenceAttribute and calls isReservedBy before deciding whether to call reserve. This works only while the MO's reservedBy really is a sequence. The cast throws for an MO whose reservedBy is a single ReferenceAttribute. The caller also has to know which of the four names the MO uses, so the probing order in this class gets duplicated elsewhere.

There is a second reason the query matters. reserve(MoData, ...) on a single reference that already holds the same reserver falls through to return false. For a reference to "X" reserved again by "X", it throws nothing and returns false. The sequence path returns true for the same situation. A caller that gets false back cannot tell "already held by me" apart from "nothing could be reserved". A direct query lets it check first and call reserve only when needed, without depending on that return value.

I add two overloads of isReservedBy. The first takes a MoData, the reserver LDN and the Coordinator. The second takes WorkingMoData, a ReferenceAttribute pointing at the reserved MO, the reserver LDN and the Coordinator, which mirrors the entry points of release and reserve. The WorkingMoData overload looks the MO up by the type derived from the reference's LDN. It scans for an exact LDN match and delegates to the MoData overload. The MoData overload finds the reservedBy attribute, answers directly for a single reference, and calls the existing sequence overload for a list.

I keep the name isReservedBy so callers find the whole family together. Overload resolution stays unambiguous for existing calls, since they cast their argument to SequenceAttribute and MoData is a different type. The one existing use passes (SequenceAttribute) reserverRbsSynchronization, so it keeps binding to the current method and gets exactly what it gets today.

The probing order has to be identical in reserve, release and the new query. Otherwise the query could look at a different attribute from the one reserve would write to. So I move the four-step probe into one private helper, getReservedByAttribute. It returns the first of the four attributes present, or null. release(MoData, ...) and reserve(MoData, ...) call it in place of their inline probes, and the new MoData overload calls it too. This only moves code: the same getAttribute calls happen in the same order and stop at the first non-null result. The "try the known reservedBy attribute names in turn" comments above each call site stay true. The variable names reservedBy and attr stay as they are, so the code that follows in each method is untouched. I declare the helper with throws Exception because the surrounding methods do, and I would rather not assume what getAttribute may throw.

I also considered making the WorkingMoData overload throw when the referenced MO is missing, as substituteReserver does. I decided against it. A query should behave like release and reserve, which return false in that case, and a caller asking "is it reserved by me?" about an MO that does not exist wants no rather than an exception. For the same reason the new overloads reject null arguments by returning false, after a trace where the other WorkingMoData entry points trace. That matches how isReservedBy(SequenceAttribute, ...) treats nulls.

The query is read-only. It does not call MoDataHelper.activateWriteAccess, unlike release and reserve, because it changes nothing. Reading a sequence's elements in the existing isReservedBy needs no context, and reading a single reference's LDN needs nothing either.

There are several edge cases. If an MO has none of the four attributes, getReservedByAttribute returns null and the query answers false. That is correct, because reserve would only create persistentReservers at that point. A single reference with a null LDN is the "free" marker that release leaves behind, so it answers false. If the attribute is neither a reference nor a sequence, the query answers false, just as reserve and release leave their result false for such an attribute. An empty reserver LDN is not rejected up front. It simply matches nothing unless some element literally holds an empty LDN, which is what the sequence overload already does.

Take an example with an MO whose reservedBy is a single ReferenceAttribute holding "X". Today a caller who casts that attribute to SequenceAttribute to ask about "X" gets a ClassCastException. Under the new lines, isReservedBy(mo, "X", context) returns true and isReservedBy(mo, "Y", context) returns false. Now take an MO whose persistentReservers sequence holds references to "A" and "B". The new MoData overload probes past the three CELLO names and finds BOAM_RESERVED_BY. It delegates to the sequence overload and answers true for "B". That is the same answer a caller gets today only after finding and casting the attribute itself.

With the WorkingMoData overload, a reference whose LDN names an MO of a type that has no instances in working data gives false. So does a reference whose type has instances but none with a matching LDN. The empty-type path returns false right after its trace and the no-match path at the final return false after the scan, which mirrors reserve(WorkingMoData, ...).

Besides the code, the comments need updating. The class header says the MoData overloads pick the first reservedBy attribute present. It should now say that the read-only queries follow the same path. The comment on the four constants describes the probe order, and it should say where that order now lives and that the queries use it. The javadoc of the sequence overload should point readers with a possibly single-reference MO to the MoData overload.

Tests should pin down several behaviours: the probe order, by building an MO that has both reservedBy and persistentReservers and checking which one the query reads; true and false for a single reference holding the reserver, another LDN, or null; true and false for a sequence with and without the reserver; false for an MO with no reservedBy attribute, together with the absence of any write, meaning no attribute gets registered; false from the WorkingMoData overload when the referenced MO is absent. A regression check that reserve and release still pick the same attribute as before the probe was shared would guard the refactored call sites.

@@ -4,8 +4,9 @@
  * reference or as a sequence of references. The entry points that take WorkingMoData look up the
  * target MO by LDN among the MOs of its type, then hand off to the MoData overloads. Those pick
  * the first reservedBy attribute present and pass sequence attributes on to the SequenceAttribute
- * overloads. Writes to an MO are preceded by activateWriteAccess with the Coordinator, and
- * substituteReserver chains release and then reserve.
+ * overloads. The read-only isReservedBy queries follow the same path, so they answer for single
+ * references and sequences alike. Writes to an MO are preceded by activateWriteAccess with the
+ * Coordinator, and substituteReserver chains release and then reserve.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.common;
 
@@ -35,8 +36,9 @@
 
     /**
      * The four reservedBy names are probed in the order CELLO_RESERVED_BY, CELLO_RESERVED_BY_PIU,
-     * CELLO_RESERVED_BY_UC, BOAM_RESERVED_BY. updateReserversAtResevedLdnChanged excludes all
-     * four, so reserver-side lists are not treated as forward references.
+     * CELLO_RESERVED_BY_UC, BOAM_RESERVED_BY by getReservedByAttribute, which reserve, release and
+     * the isReservedBy queries share. updateReserversAtResevedLdnChanged excludes all four, so
+     * reserver-side lists are not treated as forward references.
      */
     public static final String BOAM_RESERVED_BY = "persistentReservers";
     public static final String CELLO_RESERVED_BY = "reservedBy";
@@ -241,16 +243,7 @@
 
         MoDataHelper.activateWriteAccess(context, reservedMoData);
         // try the known reservedBy attribute names in turn
-        Attribute reservedBy = reservedMoData.getAttribute(CELLO_RESERVED_BY);
-        if (reservedBy == null) {
-            reservedBy = reservedMoData.getAttribute(CELLO_RESERVED_BY_PIU);
-        }
-        if (reservedBy == null) {
-            reservedBy = reservedMoData.getAttribute(CELLO_RESERVED_BY_UC);
-        }
-        if (reservedBy == null) {
-            reservedBy = reservedMoData.getAttribute(BOAM_RESERVED_BY);
-        }
+        Attribute reservedBy = getReservedByAttribute(reservedMoData);
         // if we don't have a list to remove the object from, return false
         if (reservedBy == null) {
             // An MO with none of the four attributes has nothing to release, so the method reports
@@ -361,16 +354,7 @@
         }
         MoDataHelper.activateWriteAccess(context, reservedMoData);
         // try the known reservedBy attribute names in turn
-        Attribute attr = reservedMoData.getAttribute(CELLO_RESERVED_BY);
-        if (attr == null) {
-            attr = reservedMoData.getAttribute(CELLO_RESERVED_BY_PIU);
-        }
-        if (attr == null) {
-            attr = reservedMoData.getAttribute(CELLO_RESERVED_BY_UC);
-        }
-        if (attr == null) {
-            attr = reservedMoData.getAttribute(BOAM_RESERVED_BY);
-        }
+        Attribute attr = getReservedByAttribute(reservedMoData);
         // When none of the four names exists, a new persistentReservers sequence is registered,
         // holding one empty-named reference to reserverLDN. This counts as a successful
         // reservation.
@@ -424,7 +408,8 @@
     }
 
     /**
-     * Checks if the MO given by the input param is in the reservedBy Attribute's list.
+     * Checks if the MO given by the input param is in the reservedBy Attribute's list. When the
+     * reserved MO may hold its reserver as a single reference, use the MoData overload instead.
      */
     public static boolean isReservedBy(SequenceAttribute reservedByAttr, String reserverLdn, Coordinator context) throws Exception {
         // Null arguments mean "not reserved" rather than an error.
@@ -445,6 +430,75 @@
     }
 
     /**
+     * Checks if the MO referenced by reservedObjectRef is reserved by the given reserver. A
+     * reference to an MO that is not in the working data gives false.
+     */
+    public static boolean isReservedBy(WorkingMoData workingMoData, ReferenceAttribute reservedObjectRef, String reserverLdn, Coordinator context)
+            throws Exception {
+        MessageLog.traceEnter(SELF, "isReservedBy()");
+        if (workingMoData == null || reservedObjectRef == null || reservedObjectRef.getReferenceAsLDN() == null || reserverLdn == null) {
+            MessageLog.trace(3, SELF, " isReservedBy(), Some input parameter is not valid");
+            return false;
+        }
+
+        // get the reserved object where the reference is pointing at
+        Collection mos = workingMoData.getMoData(LDNHelper.getMoTypeName(reservedObjectRef.getReferenceAsLDN()));
+
+        if (mos.isEmpty()) {
+            MessageLog.trace(3, SELF, reservedObjectRef.getReferenceAsLDN() + " MO not found in Working Data.");
+            return false;
+        }
+        Iterator iter = mos.iterator();
+        for (MoData tmpMoData; iter.hasNext();) {
+            tmpMoData = (MoData) iter.next();
+            if (tmpMoData.getLocalDistinguishedName().equals(reservedObjectRef.getReferenceAsLDN())) {
+                return isReservedBy(tmpMoData, reserverLdn, context);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given MO is reserved by the given reserver, whichever of the four reservedBy
+     * attributes it uses and whether that attribute is a single reference or a sequence. The MO
+     * is only read, so no write access is activated.
+     */
+    public static boolean isReservedBy(MoData reservedMoData, String reserverLdn, Coordinator context) throws Exception {
+        if (reservedMoData == null || reserverLdn == null) {
+            return false;
+        }
+        Attribute attr = getReservedByAttribute(reservedMoData);
+        // A single reference matches only when it holds reserverLdn; a null LDN marks it as free.
+        if (attr instanceof ReferenceAttribute) {
+            String ldn = ((ReferenceAttribute) attr).getReferenceAsLDN();
+            return ldn != null && ldn.equals(reserverLdn);
+        } else if (attr instanceof SequenceAttribute) {
+            return isReservedBy((SequenceAttribute) attr, reserverLdn, context);
+        }
+        // No reservedBy attribute, or one of another type: nothing reserves the MO.
+        return false;
+    }
+
+    /**
+     * Returns the first reservedBy attribute present on the MO, probing CELLO_RESERVED_BY,
+     * CELLO_RESERVED_BY_PIU, CELLO_RESERVED_BY_UC and BOAM_RESERVED_BY in that order, or null
+     * when the MO has none of them.
+     */
+    private static Attribute getReservedByAttribute(MoData mo) throws Exception {
+        Attribute attr = mo.getAttribute(CELLO_RESERVED_BY);
+        if (attr == null) {
+            attr = mo.getAttribute(CELLO_RESERVED_BY_PIU);
+        }
+        if (attr == null) {
+            attr = mo.getAttribute(CELLO_RESERVED_BY_UC);
+        }
+        if (attr == null) {
+            attr = mo.getAttribute(BOAM_RESERVED_BY);
+        }
+        return attr;
+    }
+
+    /**
      * The checked ClassNotFoundException is wrapped in an unchecked NoClassDefFoundError with the
      * original as cause, so the static initializer of SELF can call this method without a try
      * block.
